Every time the account screen's view is rebuilt, for example when the user comes back to it from the back stack, it sends a fresh user-info request and shows an empty list until the answer arrives. Rebuilding the view a second time while a request is still under way sends yet another. This happens even though the same fragment already holds the three rows for the same login token. Rows already loaded for the current token should appear at once. A request still under way should be reused, not repeated. A changed token must still trigger a fresh load.

Right now onCreateView does the same work on every call. It inflates the layout and sets the toolbar title. It reads the token from the "saveLogin" preferences, builds the service, and enqueues getInfoUser with "Bearer " plus that token. When a 200 answer comes back, the callback builds a new rows list and a new AccountAdapter and sets it on listView. The fragment instance survives when it sits on the back stack, and so do its fields, including rows. Even so, onCreateView ignores whatever it already has and always goes back to the network.

That round trip is the expensive part of opening this screen, and the user watches an empty list while it runs. There is a second waste. If the view is rebuilt before an earlier answer has arrived, a second request starts while the first is still running. Both answers then arrive, and each builds and sets its own adapter.

I want onCreateView to decide between three cases. If rows is not null and was loaded with the token just read, it builds an adapter for those rows on the new listView and returns without any request. If a request for the same token is still pending, it just returns the new view. The pending callback writes to the listView field, which now points at the new list, so the answer lands in the right place. In every other case it sends a request as today.

To support this, the fragment needs to remember three things. The first is the token that the current rows belong to, rowsToken. The second is the request under way, pendingCall. The third is the token that request was sent with, pendingToken.

The existing comment says the token is read again on every view creation so that a token saved later by another screen is used on the next visit. That promise has to hold. This is why I key the reuse on the token rather than on rows merely being present. If the stored token has changed, the rows are not reused. A pending request for the old token is cancelled, and a new one goes out with the new header.

Cancelling is not enough on its own, because a cancelled or superseded call can still reach a callback. So onResponse first compares its call with pendingCall and drops the answer if they differ. As far as I know, Retrofit's Android executor wrapper passes the same Call object it returned from the service method back to the callback, so this identity check should hold. If the call matches, the callback clears pendingCall and then goes on as before. It still checks for a 200 code and an attached activity, builds the three rows in the same order with the same titles, and sets a fresh adapter. The only addition is recording rowsToken next to the rows.

onFailure stays silent as before, so a failed request still leaves the list empty with no message. But it now clears pendingCall when the failing call is the current one, so that a later visit sends a new request instead of waiting on a dead one. A cancelled old call also ends up in onFailure, and it does not match pendingCall, so nothing is cleared wrongly.

Here is how this plays out with a token of "abc". On the first view, rows is null and nothing is pending, so both today's code and the new code send a request with "Bearer abc". A 200 answer fills three rows and sets rowsToken to "abc". On a later rebuild with "abc" still stored, today's code sends a second request and shows an empty list until it answers. The new code sets an adapter over the held rows straight away and sends nothing. If another screen has meanwhile saved "xyz", rowsToken no longer matches. A request with "Bearer xyz" goes out, and any pending "abc" request is cancelled and its answer ignored.

I also considered two other approaches. The first was to keep the inflated view itself and hand it back on rebuild. That means detaching it from its old parent, and it works against how fragments expect to manage their views. The second was to reuse the old AccountAdapter object. It was built with whatever activity context was current at the time, and creating a new one over the three held rows costs next to nothing. I rebuild it against getActivity(). The saving that matters is the network call, not the adapter.

There are limits. Callers navigate with a new AccountFragment each time, so held rows only live as long as one fragment instance, across back-stack rebuilds. A brand-new visit still loads fresh data, so the expiry date cannot go stale across visits. The file-level comment claims that onCreateView always returns an empty list and always sends a request. That is no longer true, so I rewrite it to describe the three cases.

A test should check four things. A second onCreateView with the same stored token after a 200 answer enqueues no new call and shows three rows at once. A second onCreateView while a call is pending enqueues nothing. A changed token enqueues exactly one new call with the new bearer header. A failure lets the next view creation retry.

@@ -1,8 +1,11 @@
 /*
  * Builds the account screen. It inflates the list layout, sets the host activity's toolbar title,
- * and sends an asynchronous user-info request that carries the bearer token saved in "saveLogin".
- * onCreateView returns the still-empty list at once. The three rows appear later, when a 200
- * answer reaches the callback and a new AccountAdapter is set on the list.
+ * and fills the list from an asynchronous user-info request that carries the bearer token saved in
+ * "saveLogin". When the view is rebuilt and rows loaded with the same token are already held, they
+ * are shown at once and no request is sent. When a request for that token is still under way, its
+ * answer fills the new list. Otherwise onCreateView returns the still-empty list at once, and the
+ * three rows appear later, when a 200 answer reaches the callback and a new AccountAdapter is set
+ * on the list.
  */
 package tv.melladex.app.melladex_tv.Fragments;
 
@@ -39,6 +42,10 @@
     public ListView listView;
     public ArrayList<InfoDataModel> rows;
     AccountAdapter adapter;
+    // The token the current rows were loaded with, and the request still under way with its token.
+    String rowsToken;
+    Call<InfoData> pendingCall;
+    String pendingToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +65,38 @@
         // The token is read again each time the view is created, so a token saved later by another
         // screen is used on the next visit.
         loginPreferences = getActivity().getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
+        final String token = loginPreferences.getString("token", "");
+
+        // Rows already loaded with this token are shown at once, so a rebuilt view does not wait
+        // for another round trip to the server.
+        if (rows != null && token.equals(rowsToken)) {
+            adapter = new AccountAdapter(rows, getActivity());
+            listView.setAdapter(adapter);
+            return view;
+        }
+
+        // A request for this token is still under way. Its answer sets the adapter on listView,
+        // which now holds the new list, so no second request is sent.
+        if (pendingCall != null && token.equals(pendingToken)) {
+            return view;
+        }
+
+        // A request sent with an older token is no longer wanted.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         APIInterface apiService = ApiClient.getClient().create(APIInterface.class);
-        apiService.getInfoUser("Bearer " + loginPreferences.getString("token", "")).enqueue(new Callback<InfoData>() {
+        pendingCall = apiService.getInfoUser("Bearer " + token);
+        pendingToken = token;
+        pendingCall.enqueue(new Callback<InfoData>() {
             @Override
             public void onResponse(Call<InfoData> call, Response<InfoData> response) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The answer may arrive after the fragment has left its activity.
                 if (response.code() == 200 && getActivity() != null) {
                     InfoData info = response.body();
@@ -71,6 +106,7 @@
                     rows.add(new InfoDataModel("İstifadəçi adı", info.getData().getUsername()));
                     rows.add(new InfoDataModel("Tarif", info.getData().getTariff()));
                     rows.add(new InfoDataModel("Bitmə tarixi", info.getData().getExpireDate()));
+                    rowsToken = token;
                     adapter = new AccountAdapter(rows, getActivity());
                     listView.setAdapter(adapter);
                 }
@@ -79,7 +115,10 @@
             // A failed request leaves the list empty and shows no message.
             @Override
             public void onFailure(Call<InfoData> call, Throwable t) {
-
+                // The next view creation may then try again.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
 
